Some checks in the mail tests do not look only at mail the test itself sent, or look at only part of it. The send to the bare name "admin" is checked by comparing the size of the whole shared received list before and after. That breaks the file's own rule of counting only one's own mail, and any other delivery in between makes it fail. The feedback test and the leave notice test each read just the first match and ignore the copy. The leave notice never says how many messages arrived. Each check should be isolated and cover every delivery it finds.

The file's header sets the rule that keeps these tests apart. Every test reads the same received list, so each one builds its addresses from unique() and counts only mail sent to them. Most checks follow that rule by going through to(address). One check does not. At the end of the good-feedback test, the send to the bare name "admin" is checked by reading StandIns.MAIL.getReceivedMessages().length, sending, and then asserting that the length is the same. That compares the whole shared list, not anything this test owns.

That comparison only means something if nothing else lands in the list between the two reads. Other sends may well be in flight at that moment. The sixteen-thread test in this file is one example, and if test classes share the stand-in server, those senders probably count too. Say the list holds N messages before the read and one unrelated delivery arrives during the call. The assertion then sees N+1 against N and fails, although the "admin" send did nothing wrong. The check is flaky exactly where the header says tests must not depend on each other.

A send to "admin" has no real recipient, so I cannot look it up by address the way the other checks do. What the test does control is the title. The concurrency test already shows that sendMessageToPeople puts its title argument into the subject unchanged, since it compares "title " + n with getSubject(). So I will give the "admin" send a unique title and look for mail carrying that exact subject. For that I add a small static helper next to to(). It walks the received list in the same way and keeps the messages whose subject equals the given text. I leave to() itself as it is, because the other tests rely on its exact matching by TO.

Finding no mail by that title proves little unless the lookup would have found the mail had it been sent. So right after the "admin" send, I make a control send with the same unique title to a unique real address. After the "admin" send, the lookup by title must be empty, and to("admin") must be empty as well. After the control send, the lookup by title must hold exactly one message, and its TO list must be exactly the control address. With a title like "title-" plus a unique value, the new lines give an empty list, then a list of one addressed to "control-…@mimelix.localhost". Nothing another test sends can change either result.

I considered keeping the length comparison next to the new checks. I decided against it, because keeping it keeps the flakiness. The title and TO checks cover everything the "admin" send could produce, as long as the send keeps its subject. The control send also proves that the lookup works at that moment.

The second weakness is in the feedback test. Its own comment explains that one send yields two matches. The delivery to the admin copy still lists the teacher in TO, so to(teacherMail) finds both. The test asserts a size of 2 and then checks only got.get(0): the CC, the From, the subject and the body. Whatever sits second in list order is never looked at. If the copy to the admin came out with different text or headers, the test would still pass. It also never checks that TO holds exactly the teacher, only that it contains the teacher.

I will turn those checks into a loop over every match. Each message must have TO equal to the teacher's address alone, CC equal to the admin copy address, From equal to SystemConfig.Mail.MAIL_SENDER, and subject "Student Feedback". Its body, after the \r\n to \n normalisation, must still start with the greeting and contain the joined time line "2030-01-07 19:00-50". All the existing assertions stay word for word inside the loop, so nothing is loosened. They now apply to both deliveries, and the TO check is new.

The leave notice has the same shape and a further gap. The notice goes to the student with the parent in CC. By the same reasoning the feedback comment gives, the parent's delivery still lists the student in TO, so to(studentMail) should find two messages. Today the test calls get(0) without asserting any size. If no notice arrived, the failure is a bare IndexOutOfBoundsException rather than a count. If an extra copy went out, for example one caused by the "admin" entry in the copy list, nothing would notice. I will assert a count of 2 and then check every match in the same way. Each must have TO equal to the student's address alone, the subject "学生请假通知", CC equal to the parent alone, and a body containing the greeting to 李雷 and the consultant line with 王老师 and the mobile number.

The count of 2 is an inference from the feedback case, which this file already documents. If the leave notice were delivered differently, the assertion would show that plainly instead of passing by chance.

The loop variable in both tests is named m, as the single variable was before. Nothing later in either method uses m, so the narrower scope changes nothing else.

The 4-star part of the good-feedback test already does what I want. It asserts exactly one match and no CC header, so a hidden delivery to "x@mimelix.localhost" would show up as a second match. I leave it alone. The concurrency test also already counts per unique address and asserts exactly one match each, so it needs nothing.

Last, the header comment describes how tests pick out their mail, and one check now finds mail by title rather than by address. I will add a clause saying that a send to a name that is no address gets a unique title and is looked for by that, so the stated rule matches the code again. No production code is touched, and no existing assertion is dropped except the shared-list length comparison. Its intent, that a send to "admin" delivers nothing, is now checked in a way that cannot be disturbed by other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through MimelixEmailMessageUtils and checks what StandIns.MAIL received, picking
  * messages out by their TO address. All tests read the same received list, so each builds its
- * addresses from unique() and only counts mail sent to them. The tests cover the feedback mail to
+ * addresses from unique() and only counts mail sent to them; a send to a name that is no address
+ * gets a unique title instead and is looked for by that. The tests cover the feedback mail to
  * a teacher and its admin copy, the leave notice to a student with Chinese text, a send to the
  * bare name "admin", and sixteen sends running at the same moment.
  */
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Returns every received message whose subject equals the given text, so mail can be looked
+	 * for by a unique title when it has no real TO address.
+	 */
+	static List<MimeMessage> titled(String subject) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage m : StandIns.MAIL.getReceivedMessages()) {
+			if (subject.equals(m.getSubject())) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * getRecipients yields null when a header is absent; this maps that to an empty list so
 	 * contains and equals still work.
 	 */
@@ -81,16 +96,20 @@
 		// Two matches for one send: the copy delivered to the admin still lists the teacher in TO,
 		// so it is found too; the 4-star case below, with no copy, finds one.
 		assertEquals(2, got.size());
-		MimeMessage m = got.get(0);
-		assertEquals(List.of("admin-copy@mimelix.localhost"), addresses(m.getRecipients(RecipientType.CC)));
-		assertEquals(List.of(SystemConfig.Mail.MAIL_SENDER), addresses(m.getFrom()));
-		assertEquals("Student Feedback", m.getSubject());
-		// Line breaks are normalised to \n so the expected text can be written with \n.
-		String body = ((String) m.getContent()).replace("\r\n", "\n");
-		assertTrue(body.startsWith("Dear Teacher Anna,\n\nYou have just received a feedback"), body);
-		// The time line joins the time and the duration with a dash, so "2030-01-07 19:00" and
-		// "50" give "2030-01-07 19:00-50".
-		assertTrue(body.contains("Student name: Leo\nTime of lesson:2030-01-07 19:00-50\nFeedback: Too fast\nStars: 2 out of 5"), body);
+		// Both deliveries are checked, not only the first in list order: the teacher's and the
+		// admin's copy must carry the same headers and text.
+		for (MimeMessage m : got) {
+			assertEquals(List.of(teacherMail), addresses(m.getRecipients(RecipientType.TO)));
+			assertEquals(List.of("admin-copy@mimelix.localhost"), addresses(m.getRecipients(RecipientType.CC)));
+			assertEquals(List.of(SystemConfig.Mail.MAIL_SENDER), addresses(m.getFrom()));
+			assertEquals("Student Feedback", m.getSubject());
+			// Line breaks are normalised to \n so the expected text can be written with \n.
+			String body = ((String) m.getContent()).replace("\r\n", "\n");
+			assertTrue(body.startsWith("Dear Teacher Anna,\n\nYou have just received a feedback"), body);
+			// The time line joins the time and the duration with a dash, so "2030-01-07 19:00" and
+			// "50" give "2030-01-07 19:00-50".
+			assertTrue(body.contains("Student name: Leo\nTime of lesson:2030-01-07 19:00-50\nFeedback: Too fast\nStars: 2 out of 5"), body);
+		}
 	}
 
 	@Test
@@ -115,17 +134,31 @@
 		consultant.setMobile("13800000000");
 		MimelixEmailMessageUtils.sendStudentByStudentLeaveClass(studentMail, copy, student("李雷", "Leo"), teacher(), consultant,
 				"2030-01-07", "19:00", "星期一");
-		MimeMessage m = to(studentMail).get(0);
-		assertEquals("学生请假通知", m.getSubject());
-		assertEquals(List.of(parent), addresses(m.getRecipients(RecipientType.CC)));
-		assertTrue(((String) m.getContent()).contains("李雷：你好！"));
-		assertTrue(((String) m.getContent()).contains("王老师（手机号码：13800000000）"));
+		// As with the feedback copy, the delivery to the parent still lists the student in TO, so
+		// one send is found twice; any further match would be a copy that should not go out.
+		List<MimeMessage> notices = to(studentMail);
+		assertEquals(2, notices.size());
+		for (MimeMessage m : notices) {
+			assertEquals(List.of(studentMail), addresses(m.getRecipients(RecipientType.TO)));
+			assertEquals("学生请假通知", m.getSubject());
+			assertEquals(List.of(parent), addresses(m.getRecipients(RecipientType.CC)));
+			assertTrue(((String) m.getContent()).contains("李雷：你好！"));
+			assertTrue(((String) m.getContent()).contains("王老师（手机号码：13800000000）"));
+		}
 
-		// Counting the whole received list before and after shows that a send to "admin" adds
-		// nothing at all.
-		int before = StandIns.MAIL.getReceivedMessages().length;
-		MimelixEmailMessageUtils.sendMessageToPeople("admin", "text", "title");
-		assertEquals(before, StandIns.MAIL.getReceivedMessages().length);
+		// The shared received list can grow while this runs, since other tests send too, so the
+		// send to "admin" carries a title of its own and is looked for by that title. A control
+		// send with the same title to a real address follows, so the lookup is shown to find mail
+		// that does go out.
+		String title = "title-" + unique();
+		MimelixEmailMessageUtils.sendMessageToPeople("admin", "text", title);
+		assertTrue(titled(title).isEmpty());
+		assertTrue(to("admin").isEmpty());
+		String control = "control-" + unique() + "@mimelix.localhost";
+		MimelixEmailMessageUtils.sendMessageToPeople(control, "text", title);
+		List<MimeMessage> sent = titled(title);
+		assertEquals(1, sent.size());
+		assertEquals(List.of(control), addresses(sent.get(0).getRecipients(RecipientType.TO)));
 	}
 
 	@Test
